Tapping a music item that is not cached yet requests its load, but the row itself looks exactly the same afterwards, so people cannot tell whether the tap registered. Give brief visible feedback on the poster, and never let it show on another item.

Today the poster's opacity is decided only in onBind: 1f when the node has its cache, 0.5f otherwise. The tap path for an item that still needs loading ends in navigation.load and does nothing to the view. Until something binds the row again, a tapped poster stays at 0.5f, the same as an untapped one, which invites a second tap.

I want a short pulse on the poster, started just before the load request. A view animation suits this better than animating the alpha property, because its value multiplies the opacity set at bind time and leaves that value alone. I keep it finite, since I cannot assume that every load ends in a rebind; a failed one probably may not, and an endless pulse would then claim progress that isn't there. With reverse mode and a repeat count of 5 there are six passes of 400 ms, so it finishes where it began after about 2.4 seconds. It acknowledges the tap and is not a progress indicator.

Rows are reused, so onBind has to clear any running pulse, or it would carry over to whatever item comes next. I clear it before setting the image URL, so that an animation the image loading might start on the view is not cancelled. Starting the pulse ahead of navigation.load means a rebind caused by the load always comes later and wins. A second tap simply restarts the pulse, and the load is still requested as before.

For an uncached item, a tap now leaves the poster at 0.5f; with the change it swings between 0.5f and about 0.15f, then settles at 0.5f. For a cached item, the tap activates the node and returns before the pulse, so the poster stays at 1f. A test should pin down that the poster has an animation after an uncached tap, none after a cached tap, and none after onBind runs on a pulsing row.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,9 +49,21 @@
         musicName.setText(content.getName());
 
         ImageView image = itemView.findViewById(R.id.iv_sticker);
+        // The row may be reused while it still pulses for the item bound before.
+        image.clearAnimation();
         ImageViewSupport.setImageUrl(image, content.getPosterUrl());
 
         image.setAlpha(node.hasCache() ? 1f : 0.5f);
+    }
+
+    private void pulsePoster() {
+        // The animation multiplies the opacity set in onBind. The odd repeat count makes it end
+        // where it started, so the row looks right even if it is never bound again.
+        Animation pulse = new AlphaAnimation(1f, 0.3f);
+        pulse.setDuration(400);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(5);
+        itemView.findViewById(R.id.iv_sticker).startAnimation(pulse);
     }
 
     @Override
@@ -68,6 +82,7 @@
             navigation.activate(node);
             return;
         }
+        pulsePoster();
         // The node passed is the one bound to this row, which can differ from the child read above
         // if the list changed since binding.
         navigation.load(getAdapterPosition(), content);
